The help tests only check the reveal button when its confirmation is declined. Nothing checks what happens when the remove or hint confirmation is declined, or when any confirmation is dismissed with the back key. Either path should charge nothing and leave the board as it was. The hint should also stay unused afterwards, so it can still be bought.

A regression here would silently take coins, hide letters or burn the hint while the player thinks they said no. The tests should also be able to inspect the confirmation they answered. Existing callers of the helper must keep working unchanged.

The `help` helper taps a help button, takes the newest AlertDialog as the confirmation and asserts that it is showing. It then clicks the button it is given and idles the main looper. It returns nothing. The only refusal the tests exercise goes through that helper: the first test passes BUTTON_NEGATIVE for `revl_letter_btn` and checks that the board still reads "_____" and the coins still read "160". Remove and hint, the other two priced helps, are only ever confirmed.

That leaves two gaps that matter to a player. First, a "no" on the remove or hint confirmation is untested. If the negative listener were wired to the same action as the positive one, nothing would catch it. Second, the confirmation can also be dismissed without pressing either button, through the back key or a tap outside. That goes through Dialog.cancel and not through a button listener. If the help's logic were hung on a dismiss listener, a cancelled confirmation could still charge coins or apply the help.

I want the test helpers to cover that third answer directly. Reusing `help` with some sentinel value for "cancel" would overload the meaning of the `answer` parameter. That parameter currently takes DialogInterface button constants, so I would rather not. Instead I add a sibling helper that taps the button, asserts the newest AlertDialog is showing, calls cancel on it, idles the looper and returns the dialog. Its shape matches `help`, so a reader sees at once that the two differ only in how the confirmation is answered.

I also make `help` return the AlertDialog it answered instead of void. Existing call sites use it as a statement, including the one in WordQuizTest that confirms a reveal on a reopened screen. A statement call ignores a return value, so they compile and behave exactly as today. The returned dialog lets a test assert things about the confirmation after the answer, and the cancel helper follows the same convention. I update the doc comment on `help` to say it returns the confirmation. I also update the file header, which currently describes only `help`, so it mentions the cancel helper and that refusing a priced help in either way charges nothing.

The new decline test works on a freshly opened HEART screen with 160 coins. Declining remove must keep 160 coins and all 14 candidates visible. Confirming remove then must give "120" and 10 visible. Those are the same numbers the existing remove test gets from a first remove, which proves the decline did not quietly consume the first remove step. Declining the hint must keep 120 coins, and the newest dialog must not be a ShowHintDialog. The newest Dialog is simply the confirmation itself, since AlertDialog is a Dialog. The hint button's background must also not be `btn_show_hint_used`. Confirming the hint afterwards must then open the ShowHintDialog and bring the coins to "95". That proves the decline did not mark the hint as already bought, which would have made the next tap free.

The cancel test loops over the three priced buttons: `revl_letter_btn`, `remove_letter_btn` and `show_hint_btn`. For each, the cancel helper's own isShowing check fails if the tap did not open a new confirmation. After the first iteration, the newest AlertDialog would otherwise be the already cancelled one, which is not showing. So the loop cannot pass by accident on a stale dialog. After each cancel, the returned dialog must no longer be showing and the coins must still read "160". After the loop, the board must still be "_____" with 14 visible candidates, no ShowHintDialog may be the newest dialog, and the hint button must not carry the used background. Finally, one confirmed reveal must still cost exactly 20 and give "140", showing that cancelling left the helps usable at their normal price.

An edge case is a confirmation built with setCancelable(false). Dialog.cancel called programmatically still cancels regardless of that flag, so the helper behaves the same either way. What the test pins down is the app's reaction to a cancel, not whether the back key is enabled. Another subtlety is that `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last AlertDialog even after it is closed. That is why the showing assertion right after the tap matters in both helpers.

For concrete values under today's lines: a test that wanted to cancel the remove confirmation would have to copy the tap, lookup and idle sequence by hand. Nothing today asserts that "160" survives. Under the new lines, cancelHelp on remove leaves "160" and 14 visible. A later help(..., BUTTON_POSITIVE) on reveal yields "140" and 13 visible, matching the existing reveal test.

No other file needs to change. No new imports are required: AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowLooper, ShowHintDialog and the static helpers from WordQuizTest are all already imported. I leave every existing test and assertion as it is. The change only adds cases and widens the helper's return type.

@@ -2,8 +2,10 @@
  * Checks the quiz screen's help buttons on stage 1's first icon, whose answer is HEART.
  * WordQuizTest's helpers open the screen and read the boxes and the 14 candidate letters. Each
  * priced help asks for confirmation first. help taps the button, answers the newest AlertDialog,
- * and idles the looper. Coins start at 160; reveal costs 20, remove 40, and the hint 25 once.
- * Short coins lead to a promo offer or the store.
+ * and idles the looper; cancelHelp does the same but cancels the confirmation as the back key
+ * would. Declining or cancelling a priced help charges nothing and changes nothing. Coins start at
+ * 160; reveal costs 20, remove 40, and the hint 25 once. Short coins lead to a promo offer or the
+ * store.
  */
 package veldetec.icon.pop.quiz.common;
 
@@ -53,14 +55,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpsTest {
 
-	/** Taps the help button and answers its confirmation. */
-	static void help(WordQuizActivity act, int buttonId, int answer) {
+	/** Taps the help button, answers its confirmation and returns it. */
+	static AlertDialog help(WordQuizActivity act, int buttonId, int answer) {
 		act.findViewById(buttonId).performClick();
 		// The tap must have opened a confirmation; it is taken as the newest AlertDialog.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		ask.getButton(answer).performClick();
 		ShadowLooper.idleMainLooper();
+		return ask;
+	}
+
+	/** Taps the help button, cancels its confirmation as the back key would, and returns it. */
+	static AlertDialog cancelHelp(WordQuizActivity act, int buttonId) {
+		act.findViewById(buttonId).performClick();
+		// As in help, the tap must have opened a new confirmation that is still showing.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+		return ask;
 	}
 
 	static String visibleLetters(WordQuizActivity act) {
@@ -103,6 +117,27 @@
 	}
 
 	@Test
+	public void decliningRemoveOrHintChargesNothingAndKeepsThemForLater() {
+		WordQuizActivity act = open(1, 0);
+		help(act, R.id.remove_letter_btn, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("160", text(act, R.id.btn_coins_view));
+		assertEquals(14, visible(act));
+		// The declined remove did not use up the first step: confirming now hides the usual 4.
+		help(act, R.id.remove_letter_btn, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("120", text(act, R.id.btn_coins_view));
+		assertEquals(10, visible(act));
+
+		help(act, R.id.show_hint_btn, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("120", text(act, R.id.btn_coins_view));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ShowHintDialog);
+		assertFalse(R.drawable.btn_show_hint_used == background(act.findViewById(R.id.show_hint_btn)));
+		// The declined hint is still unbought, so confirming it charges the 25: 120 - 25 = 95.
+		help(act, R.id.show_hint_btn, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShowHintDialog);
+		assertEquals("95", text(act, R.id.btn_coins_view));
+	}
+
+	@Test
 	public void revealOnAFullWrongBoardPutsTheRightLetterInAWrongBoxAndLosesNoLetter() {
 		WordQuizActivity act = open(1, 0);
 		type(act, "TRAEH");
@@ -145,6 +180,26 @@
 		// With no wrong letter left, a third remove charges nothing and shows a toast.
 		assertEquals("80", text(act, R.id.btn_coins_view));
 		assertEquals("There's no more incorrect letters to remove.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingAnyConfirmationChargesNothingAndLeavesTheBoardAlone() {
+		WordQuizActivity act = open(1, 0);
+		for (int id : new int[] { R.id.revl_letter_btn, R.id.remove_letter_btn, R.id.show_hint_btn }) {
+			AlertDialog ask = cancelHelp(act, id);
+			assertFalse(ask.isShowing());
+			assertEquals("160", text(act, R.id.btn_coins_view));
+		}
+		// No help was applied: an empty board, all 14 candidates, and an unused hint.
+		assertEquals("_____", shown(act));
+		assertEquals(14, visible(act));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ShowHintDialog);
+		assertFalse(R.drawable.btn_show_hint_used == background(act.findViewById(R.id.show_hint_btn)));
+
+		// After cancelling, a confirmed reveal still costs its usual 20.
+		help(act, R.id.revl_letter_btn, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("140", text(act, R.id.btn_coins_view));
+		assertEquals(13, visible(act));
 	}
 
 	@Test
